Basket items can only be parsed one JSON object at a time, so anyone holding a whole array of them has to write the loop again. Let callers parse a JSON array of basket items into an ordered list directly, with sub-item results unchanged.

The ability to turn a JSON array into basket items already exists, but it is buried in the branch that fills sub-items. That branch takes the array under items, starts an empty list, walks the array by index and hands each object back to IconCompatParcelizer. All of it lives in local variables, so code with a top-level array of items gets no help from it and has to repeat the same walk and the same handling of a missing array.

I want that walk to be a public static method, readItems, which takes the array and returns the list, with the sub-item branch calling it too. Adding a second loop beside the first would be less disruptive, but then the two could drift apart. I also prefer a separate name to another IconCompatParcelizer overload: with two reference-typed overloads, a bare null argument would become ambiguous to the compiler.

Sub-items must come out as they do now. With items holding two objects whose itemId values are 7 and 8, the present loop gives a two-element list in that order, and readItems gives the same. With items absent, optJSONArray returns null and the list is empty today; readItems keeps its null check, so setSubItems still receives an empty list. The explicit length test can go, because a loop bounded by length() does nothing for an empty array. For a caller, the gain is that an array of two items yields two parsed objects from one call.

An element that is not an object still becomes null through optJSONObject and is passed on exactly as before; I am not introducing skipping, since that would silently shorten a basket. The existing comment about each nested object going through the same method also remains true. A test should pin down order and size for a two-item array, an empty list for both null and an empty array, and a nested items array parsed through the sub-item branch.

@@ -59,15 +59,7 @@
             // subItemsList is always set, and is empty when items is missing or empty. Each nested
             // object goes through this same method, so every level repeats both reflective calls
             // and may pick its own layout.
-            JSONArray subItems = jsonObject.optJSONArray("items");
-            List<setNumericTransformer> subItemsList = new ArrayList<>();
-
-            if (subItems != null && subItems.length() > 0) {
-                for (int i = 0; i < subItems.length(); i++) {
-                    JSONObject JSONSubItem = subItems.optJSONObject(i);
-                    subItemsList.add(IconCompatParcelizer(JSONSubItem));
-                }
-            }
+            List<setNumericTransformer> subItemsList = readItems(jsonObject.optJSONArray("items"));
             basketItem.setSubItems(subItemsList);
         } else {
             basketItem.setId(jsonObject.optString("id"));
@@ -102,6 +94,20 @@
     }
 
     /**
+     * Parses every basket item of an array, in array order. The result is never null, and is empty
+     * when the array is null or empty.
+     */
+    public static List<setNumericTransformer> readItems(JSONArray JSONItems) {
+        List<setNumericTransformer> itemsList = new ArrayList<>();
+        if (JSONItems != null) {
+            for (int i = 0; i < JSONItems.length(); i++) {
+                itemsList.add(IconCompatParcelizer(JSONItems.optJSONObject(i)));
+            }
+        }
+        return itemsList;
+    }
+
+    /**
      * Builds one custom field from its fieldid and value keys; optString turns missing keys into
      * empty strings.
      */
